On the vehicle air quality screen, a class the user has just confirmed is forgotten when the system recreates the screen, for instance on rotation. The selection falls back to the value the screen was opened with, or to nothing, so the user may send back the wrong class without noticing. The confirmed class should still be selected after recreation. A first launch should behave as it does today.

The chosen class lives only in the airQuality field. onCreate fills that field from the fragment arguments under EXTRA_AIR_QUALITY and ignores the savedInstanceState it receives, apart from handing it to super. The arguments are written once, in newInstance, and a confirmed option overwrites the field but not the arguments. When the platform destroys and recreates the fragment, the new instance gets the same arguments back, so onCreate restores the opening value and the later choice is gone.

Two cases show the effect. Suppose the screen is opened with class_1, the user confirms class_4 and then rotates the device. Today airQuality is class_1 again, and pressing the button returns class_1 with RESULT_OK, which is a silent wrong answer. With the new lines the saved bundle holds class_4, onCreate takes it before looking at the arguments, and class_4 is returned. Suppose instead the screen is opened with null and the user confirms class_3. Today the recreated fragment has null and the button warns that nothing is chosen; afterwards it has class_3.

I want onSaveInstanceState for this, since it is the platform's own place for small transient state and a single string fits it well. Writing the choice back into the arguments from the confirm callback would also work, but it would blur what the caller passed in with what the user did since. A view model would be heavy for one string. I give the saved value its own private key instead of reusing EXTRA_AIR_QUALITY, because that constant is the contract with the launching activity, and what is saved here concerns nobody outside the fragment.

The order of the lookup matters. I read the saved value first and fall back to the arguments when it is null, without branching on whether the bundle itself is null. A bundle that exists but lacks the key then still yields the opening value. If nothing was ever chosen and no argument was given, both lookups give null, so nothing is selected, as now. On a first launch savedInstanceState is null and the arguments decide alone. The grid needs no extra work, because onViewCreated calls populateOptions after onCreate has set the field. The comments on the starting value and on newInstance describe only the argument path, so they need to mention the saved choice too.

A test should launch the fragment with class_1, confirm class_4, recreate it and expect class_4 in the result; a second should start from null, and a third should recreate without any choice and expect the opening value. One thing still has to be checked outside this fragment: VehicleAirQualityActivity adds a fragment built from its intent extra. If it does so again on recreation, a fresh instance carrying the old value would probably sit on top of the restored one, and the activity would need a guard of its own.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one air quality class from a fixed set of seven and return it to the calling
  * activity. The starting value goes from newInstance through the fragment arguments into
- * airQuality in onCreate. onViewCreated then builds the grid. Each option's confirm callback
+ * airQuality in onCreate, unless a choice saved by onSaveInstanceState is there to take its place
+ * when the fragment is recreated. onViewCreated then builds the grid. Each option's confirm callback
  * overwrites airQuality and rebuilds the grid so that only that option shows as selected. Pressing
  * the button either warns that nothing is chosen, or sets RESULT_OK with the value under
  * EXTRA_AIR_QUALITY and finishes the activity.
@@ -126,10 +127,15 @@
         }
     }
 
+    /**
+     * The arguments keep the value the screen was opened with, even after the user has confirmed
+     * another option, so a saved choice wins over them when the fragment is recreated.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val arguments = getArguments()
-        airQuality = arguments?.getString(EXTRA_AIR_QUALITY)
+        val savedAirQuality = savedInstanceState?.getString(STATE_AIR_QUALITY)
+        airQuality = savedAirQuality ?: arguments?.getString(EXTRA_AIR_QUALITY)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?,): View {
@@ -148,11 +154,24 @@
         populateOptions()
     }
 
+    /**
+     * Keeps the current choice, confirmed or passed in, so that a rotation or a restart of the
+     * process does not throw it away.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AIR_QUALITY, airQuality)
+    }
+
     companion object {
         const val EXTRA_AIR_QUALITY: String = "extra_air_quality"
         /**
-         * A null value leaves the fragment without arguments, so onCreate reads null and nothing
-         * starts selected.
+         * Key of the choice in the saved state; private, since only this fragment reads it back.
+         */
+        private const val STATE_AIR_QUALITY: String = "state_air_quality"
+        /**
+         * A null value leaves the fragment without arguments, so on a first launch onCreate reads
+         * null and nothing starts selected.
          */
         fun newInstance(airQuality: String?): VehicleAirQualityFragment {
             val fragment = VehicleAirQualityFragment()
